When the brand selection screen is opened with leaving disallowed, pressing the back key does nothing at all. The user gets no sign that the press was noticed or that a choice is expected, so the app looks frozen. A screen that starts this one should be able to supply a short text that appears on such a press. Repeated presses must not pile up messages, and a relaunch must go by the newest intent, taking down any message still showing. Callers that supply no text, and screens that may be left, must behave exactly as they do now.

The screen reads one boolean from the starting intent, EXTRA_NEED_BACK, with true as the default. When it is false the back button is made INVISIBLE and onBackPressed skips super.onBackPressed(). There is no else branch, so a blocked press ends there without any feedback. The user sees no button, presses the key, and nothing happens. Blocking the exit is deliberate, but the silence makes it hard to tell apart from a hang.

This is not a corner case. The program already has a path that starts this screen with the extra set to false, and another that sets it to true. On the first path the user has to pick a brand before going on, and the back key is the natural thing to try. The activity itself cannot know why the caller forbids leaving, so the wording belongs to the caller. That points to a second optional extra beside the first, which I call EXTRA_BACK_HINT, holding a plain string.

A fixed message inside the activity would be simpler still, but it would change what every present caller with the flag set to false gets, and it would need a text resource that may not exist. Letting a second press leave the app is another familiar pattern, yet it would weaken a block the caller asked for. An optional text does neither: getStringExtra returns null when the extra is absent, and with null or an empty string the press is swallowed just as it is today.

Take an intent with EXTRA_NEED_BACK false and the hint "Please choose a brand first". Under the present lines needBack becomes false, onBackPressed evaluates the condition, does nothing and returns, and the extra text is never looked at. Under the new lines backHint holds that text, the else branch calls showBackHint, and a short Toast with those words appears while the activity stays open. With the same intent minus the text, backHint is null, TextUtils.isEmpty is true, and showBackHint returns before it creates anything.

Now take an intent with no extras. needBack is true both before and after, the button is VISIBLE, and the back key goes to super.onBackPressed(). If a caller sends a hint together with a true flag, the hint is stored but never used, because only the blocked branch shows it. That seems the right reading: the text explains a refusal, and there is no refusal here.

Toasts queue, so someone hammering the key would otherwise line up several copies that keep appearing long after the last press. I keep the last Toast in backHintToast and cancel it before showing the next one, so at most one hint from this activity is alive at a time. Cancelling one that has already timed out is harmless, so there is no need to track whether it is still on screen. LENGTH_SHORT is enough for a one-line prompt, and the next press brings it back anyway.

The flag is handled twice at present, in onCreate and in onNewIntent, with the same visibility choice written in two slightly different ways. Adding the hint to both would mean two more copies to keep in step, and forgetting one would leave an old text in force after a relaunch. So I move the reading of both extras and the button visibility into applyBackOptions(Intent) and call it from both places. The default stays true and the button still goes INVISIBLE rather than GONE, so its space in the layout is kept. The null check in onNewIntent stays where it is, around the call.

A relaunch deserves some care. Suppose the screen is open with leaving blocked, a hint is showing, and a new intent arrives with the flag true. Leaving the old message up would tell the user something no longer true, so applyBackOptions hides any current hint first. The stored text is also overwritten each time, so a relaunch with the flag false but no text goes back to silence instead of repeating the previous caller's words. In onCreate the hide call finds a null Toast and does nothing.

I leave one neighbouring matter alone. onNewIntent does not itself store the new intent, so if the activity is recreated after a relaunch, onCreate probably reads the older one through getIntent(). That affects the existing flag already and the hint would simply follow it; whether the base class takes care of it still has to be checked. Changing it here would alter results nobody asked to have altered.

Tests should pin down four things. With the flag false and a text, a back press shows that text and the activity is not finishing. With the flag false and no text, or an empty one, no Toast appears and the activity stays open. With the flag true and a text, the press leaves without a message. Finally, a blocked screen relaunched through onNewIntent with different extras must follow the newest values for the button, the key and the text alike. The comments at the top of the file and on the back key also need to mention the hint, since one extra no longer tells the whole story.

@@ -1,15 +1,18 @@
 /*
  * Hosts a brand-selection fragment full screen, and lets the starting intent decide through one
- * boolean extra whether the user may leave. The flag is read in onCreate and again in onNewIntent,
- * and both the back key and the back button check it before finishing.
+ * boolean extra whether the user may leave. A second, optional extra carries a text to show when
+ * the back key is pressed while leaving is not allowed. Both are read in onCreate and again in
+ * onNewIntent, and both the back key and the back button check the flag before finishing.
  */
 package com.telderex.mall.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +23,11 @@
 
 public class AllEntityActivity extends BaseActivity {
     public static final String EXTRA_NEED_BACK = "INTENT_EXTRA_KEY_NEED_BACK";
+    /**
+     * Optional text shown when the back key is pressed while EXTRA_NEED_BACK is false. Without it
+     * the press is ignored silently.
+     */
+    public static final String EXTRA_BACK_HINT = "INTENT_EXTRA_KEY_BACK_HINT";
     @Bind(R.id.ll_all_entity)
     FrameLayout mLlAllEntity;
     @Bind(R.id.ibtn_all_entity_back)
@@ -31,6 +39,10 @@
      * Defaults to true, so an intent without the extra behaves like a normal screen.
      */
     boolean needBack = true;
+    // Null or empty when the newest intent asks for no hint.
+    String backHint;
+    // The hint shown last, kept so that repeated presses replace it instead of queueing up.
+    Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,7 @@
         // layout.
         ButterKnife.bind(this);
         actionBarIdView.setVisibility(View.GONE);
-        needBack = getIntent().getBooleanExtra(EXTRA_NEED_BACK, true);
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if(needBack == false)
-            mIbtnAllEntityBack.setVisibility(View.INVISIBLE);
-        else
-            mIbtnAllEntityBack.setVisibility(View.VISIBLE);
+        applyBackOptions(getIntent());
 
         entityFragment = SelectBrandFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_all_entity,entityFragment).commit();
@@ -56,21 +62,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            // A relaunch can flip the flag, and the back key and button then follow the newest
-            // intent.
-            needBack = intent.getBooleanExtra(EXTRA_NEED_BACK, true);
-            if(!needBack)
-                mIbtnAllEntityBack.setVisibility(View.INVISIBLE);
-            else
-                mIbtnAllEntityBack.setVisibility(View.VISIBLE);
+            // A relaunch can flip the flag or change the hint, and the back key and button then
+            // follow the newest intent.
+            applyBackOptions(intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With needBack false the back key is swallowed and the activity stays open.
+        // With needBack false the back key is swallowed and the activity stays open. The user only
+        // sees a hint if the intent carried one.
         if(needBack)
             super.onBackPressed();
+        else
+            showBackHint();
+    }
+
+    /**
+     * Takes the flag and the hint from the intent and brings the back button in line with them.
+     */
+    private void applyBackOptions(Intent intent) {
+        // A hint from an earlier intent may no longer be true.
+        hideBackHint();
+        needBack = intent.getBooleanExtra(EXTRA_NEED_BACK, true);
+        backHint = intent.getStringExtra(EXTRA_BACK_HINT);
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        if(!needBack)
+            mIbtnAllEntityBack.setVisibility(View.INVISIBLE);
+        else
+            mIbtnAllEntityBack.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackHint() {
+        if(TextUtils.isEmpty(backHint))
+            return;
+        hideBackHint();
+        backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void hideBackHint() {
+        if(backHintToast != null){
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
